When ProfileAvatar falls back to initials, the start and end padding given to it are ignored, so the circle sits flush against its neighbours. The initials circle should respect both paddings, and other users of InitialsAvatar should be able to set its outer layout too. Its default look must stay the same.

In its else branch, ProfileAvatar calls InitialsAvatar with the names, enable = true, the navigation callback and size = 25.dp. Neither startPadding nor endPadding is passed on, although both are available at that point. InitialsAvatar could not accept them anyway: it builds its chain from a bare Modifier and offers no parameter for outer layout. A caller who asks for spacing therefore gets none as soon as the initials are shown.

I give InitialsAvatar a modifier parameter that defaults to an empty Modifier, and let the else branch pass the padding through it. Two dedicated padding parameters would also work, but they would serve only this one need, whereas a modifier is the usual Compose convention and also covers alignment or offset. Wrapping the call in a padded Box would fix ProfileAvatar alone and add a layout node. The new parameter goes last, after size, so existing positional arguments keep their meaning. The local chain is currently called modifier as well, so I rename it to circleModifier to avoid shadowing the parameter.

The order of the chain matters. The caller's modifier has to come before size, clip, clickable and background. That way the padding lies outside the circle, and neither the gray50 fill nor the click area grows into it. If the padding came after size, it would eat into the 25dp instead.

Take startPadding = 8.dp and endPadding = 4.dp. Today the initials occupy 25dp of width with no space on either side. Afterwards they occupy 37dp, with the circle still 25dp wide and starting 8dp in. A plain InitialsAvatar("Anna", "Berg") stays a 120dp circle with clicks disabled, because the default modifier adds nothing. Callers of ProfileAvatar that leave endPadding at its default will probably see a small gap after the initials, which is intended. A UI test should pin down the total width, the circle's offset, and that a tap in the padding does not navigate.

@@ -84,7 +84,9 @@
             familyName ?: StringDecoder.decode("103909"),
             enable = true,
             navigateToProfileOverview,
-            size = 25.dp
+            size = 25.dp,
+            // The caller's paddings stay outside the 25dp circle and its click area.
+            modifier = Modifier.padding(start = startPadding, end = endPadding)
         )
     }
 }
@@ -95,18 +97,20 @@
     familyName: String,
     enable: Boolean = false,
     navigateToProfileOverview: () -> Unit = {},
-    size: Dp = 120.dp
+    size: Dp = 120.dp,
+    modifier: Modifier = Modifier
 ) {
-    // Clicks only register when enable is true. The background comes after clip, so gray50 fills
-    // just the circle.
-    val modifier = Modifier
+    // The caller's modifier comes first, so any padding in it surrounds the circle instead of
+    // shrinking it. Clicks only register when enable is true. The background comes after clip, so
+    // gray50 fills just the circle.
+    val circleModifier = modifier
         .size(size)
         .clip(CircleShape)
         .clickable(enable) { navigateToProfileOverview() }
         .background(MaterialTheme.colors.gray50)
 
     Box(
-        modifier = modifier,
+        modifier = circleModifier,
         contentAlignment = Alignment.Center
     ) {
         Text(
